The tests check the default city only right after launch, and a search only for a different city. Nothing checks that typing the city the app opens with brings back the same screen. A search has its own path: the activity is recreated with an empty list and the typed name goes to the service. A fault there could show a different answer, or rows added on top of the launch's rows, and no test would notice. I want a case that searches for the default city and expects the launch screen on all four views: today, PM2.5, life and forecast.

Today the default city's expected values are written inline in two tests. pagesShowTheDefaultCity checks the today page: city name "北京", "温度：3 ℃", "北风3级" and the duoyun icon. It checks the PM page: "PM2.5:82", "空气质量：良" and the liang icon. It then moves the ViewPager to item 2, settles, and checks the life page for "冷", "弱" and "较适宜". forecastListShowsDayAndNight checks that the list has three rows. It checks row 1's day fields ("12-13", "阴", "东风2级") and its night fields ("小雪", "-6℃" and the xiaoxue icon).

Searching is exercised twice. searchLoadsTheTypedCity uses "上海" and checks a handful of Shanghai values. emptyCityShowsTheCatchPaths uses an empty string and checks the fallback texts. No test searches for the city the app opens with. That is the one search whose full expected result we already know in detail, so it is the cheapest way to check the whole search path end to end. A search for "北京" should give exactly the launch screen. Any difference means the search path parses or displays the answer differently from the launch path.

The Shanghai test has a comment saying the list has three rows, not six, because the recreated activity starts with its own empty list. A search for the default city makes that risk easy to spot. Rows left over from launch would match the search's own rows one for one, and the count would read six instead of three. Searching for the same city checks every view on one known answer.

I don't want to copy the seventeen assertions a second time. I'll pull them into private static helpers next to text and image. assertBeijingToday takes the today page view. assertBeijingPm takes the PM page view. assertBeijingForecast takes the ListView and checks the count and row 1's day and night fields. assertBeijingLife takes the activity, because the life page is only checked after the ViewPager moves to item 2 and RunApp.settle() runs. That step has to stay inside the helper, so every caller gets the page in the same state. The helpers hold exactly the assertions the tests hold now, in the same order, so no existing check gets looser.

The existing tests then call the helpers. pagesShowTheDefaultCity becomes four lines: launch, then the today, PM and life helpers. forecastListShowsDayAndNight becomes a lookup of the list and a call to assertBeijingForecast. The two comments there move into the helper next to the lines they describe. One explains the row count as one row per "weather" entry, and the other says the y-prefixed views show the night object. Both comments stay true there.

I considered building the new test by copying the launch test and swapping launch for search. I rejected that. The two copies of the expected values would drift apart the first time the fixture answer changes, and the whole point of the new case is that both paths show the same thing. Shared helpers make that sameness literal. I also considered searching for "上海" and then for "北京" on the same activity. But RunApp.search is only ever given a fresh RunApp.launch() result in this file. Its behaviour on an already searched activity would be a guess, so I stay with search(RunApp.launch(), "北京").

The new test, searchingTheDefaultCityMatchesLaunch, calls search with "北京". It runs the today and PM helpers on pages 0 and 1 and the forecast helper on R.id.listview. It calls the life helper last, because that one moves the pager. A short comment states the intent: the same screen as a fresh launch, and three rows rather than launch rows plus search rows.

Here is how the inputs compare. With launch alone, the today page reads "北京" and "温度：3 ℃", the PM page reads "PM2.5:82", and row 1 reads "12-13" / "阴" with "小雪" at night. Under the new test the same values must come back after a search for "北京", with a count of 3. If leftover rows were kept, getCount() would be 6 and assertBeijingForecast would fail on its first line. If search sent the name in a form the service does not resolve, the page would probably show the "null" texts, as in the empty-city test, and the first chengshi or wendu check would fail.

One assumption needs stating. The test fixture probably answers a search for "北京" with the same data the launch uses. That holds if the default city is requested by that name. If the launch asks by some other key, the fixture may need an entry for the name as well, and I still have to check that before relying on the new case. The other tests keep the same expectations, so they are unaffected either way.

Nothing else in the file changes. searchLoadsTheTypedCity and emptyCityShowsTheCatchPaths keep their inline checks, because their values are specific to those answers and appear only once. No new imports are needed: ViewPager, View, ImageView, ListView and TextView are already imported, and the helpers call only text, image, RunApp.page and RunApp.settle as the tests already do.

@@ -25,18 +25,20 @@
 		return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void pagesShowTheDefaultCity() throws Exception {
-		MainActivity activity = RunApp.launch().get();
-		View today = RunApp.page(activity, 0);
+	private static void assertBeijingToday(View today) {
 		assertEquals("北京", text(today, R.id.chengshi));
 		assertEquals("温度：3 ℃", text(today, R.id.wendu));
 		assertEquals("北风3级", text(today, R.id.feng));
 		assertEquals(R.drawable.biz_plugin_weather_duoyun, image(today, R.id.image));
-		View pm = RunApp.page(activity, 1);
+	}
+
+	private static void assertBeijingPm(View pm) {
 		assertEquals("PM2.5:82", text(pm, R.id.pm));
 		assertEquals("空气质量：良", text(pm, R.id.quality));
 		assertEquals(R.drawable.liang, image(pm, R.id.imagepm));
+	}
+
+	private static void assertBeijingLife(MainActivity activity) {
 		((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
 		RunApp.settle();
 		View life = RunApp.page(activity, 2);
@@ -45,9 +47,7 @@
 		assertEquals("较适宜", text(life, R.id.tv6));
 	}
 
-	@Test
-	public void forecastListShowsDayAndNight() throws Exception {
-		ListView list = (ListView) RunApp.launch().get().findViewById(R.id.listview);
+	private static void assertBeijingForecast(ListView list) {
 		// One row per day in the answer's "weather" array, since the activity's handler adds one
 		// Weather for each.
 		assertEquals(3, list.getCount());
@@ -62,6 +62,20 @@
 	}
 
 	@Test
+	public void pagesShowTheDefaultCity() throws Exception {
+		MainActivity activity = RunApp.launch().get();
+		assertBeijingToday(RunApp.page(activity, 0));
+		assertBeijingPm(RunApp.page(activity, 1));
+		assertBeijingLife(activity);
+	}
+
+	@Test
+	public void forecastListShowsDayAndNight() throws Exception {
+		ListView list = (ListView) RunApp.launch().get().findViewById(R.id.listview);
+		assertBeijingForecast(list);
+	}
+
+	@Test
 	public void searchLoadsTheTypedCity() throws Exception {
 		MainActivity activity = RunApp.search(RunApp.launch(), "上海");
 		assertEquals("上海", text(RunApp.page(activity, 0), R.id.chengshi));
@@ -70,6 +84,17 @@
 		// Three rows, not six, because the recreated activity starts with its own empty list.
 		assertEquals(3, list.getCount());
 		assertEquals("小雨", text(list.getAdapter().getView(0, null, list), R.id.tianqi));
+	}
+
+	@Test
+	public void searchingTheDefaultCityMatchesLaunch() throws Exception {
+		// Typing the city the app opens with should give the same screen as a fresh launch,
+		// including a list of three rows rather than the launch's rows plus the search's.
+		MainActivity activity = RunApp.search(RunApp.launch(), "北京");
+		assertBeijingToday(RunApp.page(activity, 0));
+		assertBeijingPm(RunApp.page(activity, 1));
+		assertBeijingForecast((ListView) activity.findViewById(R.id.listview));
+		assertBeijingLife(activity);
 	}
 
 	@Test
